Car2Api is built on the upload client, so every backend call, even a tiny GET, inherits the 60-second limits meant for sending photos. On a stalled connection an ordinary screen can wait a whole minute before failing, although the declared request timeout is 10 seconds.

Ordinary calls should give up after 10 seconds again, while photo uploads and other requests with large bodies keep the 60-second limits. Existing callers must keep working without changes. Accept that a small request whose answer takes longer than 10 seconds will now fail.

The module has two time budgets: TIMEOUT_MS at 10_000 and UPLOAD_TIMEOUT_MS at 60_000. The comment on the second one speaks of a dedicated upload client, so the intent is clear enough: photos get a minute, everything else gets ten seconds. The trouble is that nothing in createRetrofit knows the difference. It hands the single client it receives to Retrofit, and that client's timeouts then apply to every call made through the instance.

The app container builds its Car2Api from createRetrofit(createUploadClient(okHttpClient)). That means the upload budget is not dedicated at all; it covers the whole API. A GET with no body runs with call, read and write timeouts of 60 seconds. If the server accepts the connection and then goes quiet, the user waits the full minute. Only the connect timeout stays at 10 seconds, because createUploadClient never touches it.

Passing the ordinary client instead would just turn the problem round: photos would then have 10 seconds for the entire call, which is what the upload client exists to avoid. Two Retrofit instances would work, but they would require the container to build two API objects and probably require the interface to be divided too. The choice really belongs to each request, so I want to make it at the point where Retrofit asks for a call.

An interceptor looks tempting, since this module already uses them. However, an OkHttp interceptor chain can adjust only connect, read and write timeouts. The call timeout is already running by the time an interceptor sees the request, and it is the one that bounds the total wait. Retrofit accepts any Call.Factory, and client() is merely a shorthand for supplying an OkHttpClient in that role. A small factory that holds two clients and picks one per request therefore covers all three limits.

Both clients come from the one passed in. One copy gets the 10-second call, read and write limits, the other goes through createUploadClient. Because newBuilder carries over interceptors, dispatcher and connection pool, authentication and base URL handling behave the same on either path and no second pool appears. Setting the limits explicitly on both copies also means the result does not depend on which client the caller passes: the upload client used today and the plain one give the same behaviour.

Next is how to recognise an upload. The obvious signal is the media type: a multipart or image body is a photo being sent. I don't want to depend on that alone, because a photo might also travel as text inside a JSON body, and how Car2Api encodes it still has to be checked. So size is a second signal: a body over 64 KiB gets the long limits whatever its type. A body that reports a length of -1 is streamed with unknown size, and there the generous choice is the safe one. No body at all means an ordinary request.

Some values make this concrete. A GET against a server that never answers fails after 60 seconds today with the container's wiring; with the new factory it fails after 10. A JSON POST of 300 bytes goes the same way, from 60 to 10. A multipart photo of 3 MB has 60 seconds now and keeps them, and so does a 2 MB JSON body. At the boundary, 65,536 bytes of JSON is still ordinary and 65,537 counts as large.

The cost is real and worth stating. Any endpoint that takes a small request but needs more than 10 seconds to answer works today by accident and will start to time out. The call timeout also spans whatever the interceptors do, so if AuthInterceptor refreshes a token in the middle of a call, that time probably comes out of the same 10 seconds. I accept this, since it is the budget the constant already declares, and the alternative is keeping a minute-long wait for everybody.

Callers need no changes: createRetrofit, createUploadClient and both public constants keep their signatures and values. One small difference is that callFactory() on the resulting Retrofit object no longer returns an OkHttpClient, so code casting it would break; I doubt any does, but a search is cheap. The registry client is built directly from the base builder and keeps its 10 seconds on all four limits.

Setting call, read and write together would now be written out three times, so I move that trio into one private builder extension shared by the base builder and both copies. It leaves the connect timeout alone on purpose, so the upload copy keeps whatever its base had, exactly as now. The comments on the constants, on the business client and on createRetrofit also need to say that the limits are chosen per request.

A test can pin this down without waiting for real timeouts. Calls obtained from the Retrofit instance's call factory expose their limit through timeout(), so it can assert 10 seconds for a GET, for an empty POST and for JSON of exactly 65,536 bytes, and 60 seconds for multipart, for an image, for 65,537 bytes and for a body of unknown length. Running the same assertions with both the plain client and the upload client as input would prove that the outcome no longer depends on which one is passed.

@@ -7,8 +7,10 @@
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -19,14 +21,18 @@
  */
 object NetworkModule {
 
-    /** Request timeout (ms) for call, connect, read and write. */
+    /** Timeout (ms) of ordinary requests for call, connect, read and write. */
     const val TIMEOUT_MS = 10_000L
 
     /**
      * Upload-photo timeout (ms). The call/read/write timeouts of the dedicated upload client
-     * (see [createUploadClient]) are raised to this value.
+     * (see [createUploadClient]) are raised to this value. [createRetrofit] uses that client
+     * only for requests that carry a photo or another large body.
      */
     const val UPLOAD_TIMEOUT_MS = 60_000L
+
+    /** Bodies above this size (bytes) get the upload timeouts, whatever their media type. */
+    private const val LARGE_BODY_BYTES = 64 * 1024L
 
     /** Default API base. */
     val defaultApiBaseUrl: String = BuildConfig.API_BASE_URL.trimEnd('/')
@@ -42,8 +48,12 @@
 
     private fun baseClientBuilder(timeoutMs: Long): OkHttpClient.Builder =
         OkHttpClient.Builder()
-            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+            .transferTimeouts(timeoutMs)
+
+    /** Sets the call, read and write timeouts together; the connect timeout is left alone. */
+    private fun OkHttpClient.Builder.transferTimeouts(timeoutMs: Long): OkHttpClient.Builder =
+        callTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
             .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
 
@@ -59,14 +69,19 @@
     /** A copy of [base] with the longer upload timeouts. */
     fun createUploadClient(base: OkHttpClient): OkHttpClient =
         base.newBuilder()
-            .callTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .readTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .writeTimeout(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .transferTimeouts(UPLOAD_TIMEOUT_MS)
+            .build()
+
+    /** A copy of [base] with the ordinary timeouts, even if [base] is an upload client. */
+    private fun createStandardClient(base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .transferTimeouts(TIMEOUT_MS)
             .build()
 
     /**
      * The client used by all business Retrofit calls: [ApiBaseUrlInterceptor] first, then
-     * [AuthInterceptor], which gets its own plain client.
+     * [AuthInterceptor], which gets its own plain client. [createRetrofit] works on copies of
+     * it, so that each request gets the timeouts that suit its body.
      */
     fun createOkHttpClient(
         tokenStore: TokenStore,
@@ -88,13 +103,39 @@
 
     /**
      * Single Retrofit instance; the base URL is a placeholder.
+     *
+     * The call/read/write timeouts of [client] are replaced for each request: uploads get
+     * [UPLOAD_TIMEOUT_MS], everything else [TIMEOUT_MS].
      */
     fun createRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(ApiBaseUrl.PLACEHOLDER)
-            .client(client)
+            .callFactory(
+                TimeoutSelectingCallFactory(
+                    standardClient = createStandardClient(client),
+                    uploadClient = createUploadClient(client)
+                )
+            )
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
             .build()
+
+    /** Picks the client, and with it the timeouts, by the body of each request. */
+    private class TimeoutSelectingCallFactory(
+        private val standardClient: OkHttpClient,
+        private val uploadClient: OkHttpClient
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call =
+            (if (isUpload(request)) uploadClient else standardClient).newCall(request)
+
+        private fun isUpload(request: Request): Boolean {
+            val body = request.body ?: return false
+            val mediaType = body.contentType()?.type
+            if (mediaType == "multipart" || mediaType == "image") return true
+            val length = body.contentLength()
+            return length < 0 || length > LARGE_BODY_BYTES   // negative → unknown length
+        }
+    }
 }
